On Wi-Fi the connection manager always tries the local broker and the remote broker together, and on mobile it always goes remote. An app cannot say that a user wants to stay on the local network, or wants the remote route even at home.

Let the app choose between today's automatic behaviour, local only and remote only, with automatic as the default. The choice should be changeable while connected and take effect then, without dropping a local connection that is still allowed. The published state must stay meaningful when the choice rules out every route.

The choice of sessions sits entirely in doConnect, and the only input it looks at is currentNetworkType. For WIFI it calls connectLocal and then connectRemote, for MOBILE it stops the local session and calls connectRemote. Nothing the app does can influence that, apart from the remote permission check inside connectRemote, which belongs to the user's token and not to a preference. So somebody who wants to avoid the remote route has no way to say so.

What I want is a second input beside the network type. Three values cover the real cases: automatic, local only and remote only. Two independent booleans would also work, but they admit a fourth combination in which nothing may ever start, and that already has a name: not being connected. An enum with a local and a remote flag per constant keeps the impossible case out and lets doConnect ask two plain questions.

I put the choice on the manager as a setter and leave the constructor alone. DirectorConnectionModule builds the manager through that constructor, and a preference is something a settings screen changes later anyway. The field starts as AUTOMATIC, so an app that never touches it goes through the same calls as now. The module also casts its ConnectionManager to this class already, so a method that exists only here is within reach.

In doConnect the WIFI case becomes two separate decisions. If local is allowed, connectLocal runs, otherwise stopLocalSession does; the same goes for remote. Stopping the excluded kind matters because doConnect is not only a first-time path: it can run again on a network change, and a session left from an earlier mode should not survive that. The existing MOBILE case already treats a leftover local session this way, so I follow its example.

MOBILE with local only is the case where no route remains. Simply skipping connectRemote would probably leave the state at connecting, since connect publishes that before the token is fetched, and nothing would ever correct it. So this branch stops the remote session and publishes disconnected, which is what the DISCONNECTED case is there for too. It is not an error: the device is merely on the wrong network for the chosen mode, and moving to Wi-Fi should bring the connection back through the monitor.

Remote only has a matching dead end in connectRemote. Today a missing permission is logged and the method returns, and the comment there leans on the local attempt continuing on Wi-Fi. Under remote only there is no local attempt, so I stop any old remote session and publish NO_REMOTE_PERMISSION. I restrict that to REMOTE_ONLY. Automatic mode on mobile has a similar silent return, but changing what existing apps see there is a separate decision.

The stream-error handler needs the opposite correction. When the local session fails and the user lacks remote permission, it reports NO_REMOTE_PERMISSION, on the reasoning that remote was the missing fallback. With local only, remote was never wanted, so the message would blame a permission that is irrelevant. Adding the remote flag to the condition sends that case down the other branch, which the comment above it describes as disconnected.

Take Wi-Fi with a token that has remote permission. Under the present lines doConnect calls connectLocal and connectRemote, whatever the user prefers. Under the new lines AUTOMATIC makes the same two calls in the same order. LOCAL_ONLY calls connectLocal and stopRemoteSession, and REMOTE_ONLY calls stopLocalSession and connectRemote. On MOBILE with LOCAL_ONLY, the present lines would call connectRemote, while the new ones stop both kinds and publish disconnected.

Now take Wi-Fi, a token without remote permission and a local address that fails to resolve. Today localConnection is true and hasRemotePermission is false, so the published state is the NO_REMOTE_PERMISSION error. That stays the answer for AUTOMATIC. With LOCAL_ONLY the new middle term is false, so the handler takes the else branch. One consequence is worth knowing: a caller blocked on a connection is probably released by an error but not by disconnected, so it goes on waiting, as it would while the device is offline.

Changing the mode on a live manager is the part that takes most care. If connectivityDisposable is null, the manager has not been asked to connect or has been disconnected, and a preference must not start a connection by itself, so the value is only stored. While the network is absent it is stored too, because calling connect there would publish connecting with nothing to connect to. The monitor is running in that situation and picks up the new mode when a network appears.

With a network present, the blunt approach is to stop both sessions and call connect. That is right when the active route is no longer allowed, and also when remote only is relaxed to automatic, because the local attempt then has to begin. It would be wasteful for a connected local session that the new mode still permits. The header comment says a local success stops the remote session, so in that case I stop the remote one and return, which leads to the same end state without an interruption.

I stop the sessions before connect and do not rely on doConnect to clean up, because the token is fetched in between. During that gap a remote session would otherwise go on serving a user who has just asked for local only. For the same reason the setter closes the control channel when remote is ruled out, and it does so before the offline check, so the choice also holds for a channel that outlived the network.

The setter may be called from a UI thread while doConnect runs on an io thread, so the field is volatile and doConnect reads it at each decision instead of taking a copy at the top. A change made halfway through is then seen by the remaining checks, and the reconnect that follows settles the rest. A narrow window remains between a check and the session start. I accept it, since a wider locking scheme for the whole manager would be a much larger change. A null mode is refused straight away, because it would otherwise surface later inside doConnect.

Tests should pin each mode against each network type by recording which kinds newSessionInstance is asked for, since its local argument says exactly that. Beyond that I want four cases: local only on mobile ends in disconnected, remote only without permission ends in NO_REMOTE_PERMISSION, a switch from automatic to local only keeps a connected local session, and setting a mode before connect starts nothing. The existing test, which connects with the default and expects isRemote to be false, should hold without being touched. The header comment has to mention the mode as well, because it names the network type as the only basis for the choice.

@@ -1,7 +1,7 @@
 /*
  * Maintains one broker connection by running up to two BrokerSession objects, a local one and a
  * remote one, and merging their states into a single published ConnectionState. connect fetches an
- * auth token on an io thread, then doConnect chooses which sessions to start from the network type
+ * auth token on an io thread, then doConnect picks sessions by sessionMode and by the network type
  * last reported by the connectivity monitor. resolveAndConnect folds each session's state stream
  * into this manager's state. The first session to report CONNECTED becomes the active session and
  * feeds the socket and client-id streams, and a local success stops the remote session.
@@ -42,6 +42,28 @@
 public class BrokerConnectionManager implements ConnectionManager {
 
     private static final String TAG = BrokerConnectionManager.class.getSimpleName();
+
+    /**
+     * Which kinds of session may be started. The network type still applies, so no mode starts a
+     * local session on mobile.
+     */
+    public enum SessionMode {
+        /** Both kinds, as the network type allows. */
+        AUTOMATIC(true, true),
+        /** Never remote. On mobile the manager stays disconnected. */
+        LOCAL_ONLY(true, false),
+        /** Never local, not even on Wi-Fi. */
+        REMOTE_ONLY(false, true);
+
+        private final boolean local;
+        private final boolean remote;
+
+        SessionMode(boolean local, boolean remote) {
+            this.local = local;
+            this.remote = remote;
+        }
+    }
+
     private final PermissionsManager permissionsManager;
     private final Environment environment;
 
@@ -70,6 +92,11 @@
      * connect call made before the monitor reports a network only starts the monitor.
      */
     private NetworkType currentNetworkType = NetworkType.DISCONNECTED;
+    /**
+     * Volatile because setSessionMode may be called from any thread while doConnect reads it on an
+     * io thread.
+     */
+    private volatile SessionMode sessionMode = SessionMode.AUTOMATIC;
 
     /**
      * Monitor object on which getConnection waits and on which newConnectionEvent calls notifyAll.
@@ -234,6 +261,43 @@
         return new ConnectionInfo(connectionRequest.host, connectionRequest.port, null);
     }
 
+    /**
+     * Chooses which kinds of session may run. Before connect, after disconnect and while there is
+     * no network, the mode is only stored for the next connection attempt. Otherwise the sessions
+     * are restarted under the new mode, except that a connected local session is kept if the mode
+     * allows it.
+     */
+    public void setSessionMode(SessionMode sessionMode) {
+        if (sessionMode == null) {
+            throw new IllegalArgumentException("sessionMode must not be null");
+        }
+        if (sessionMode == this.sessionMode) {
+            return;
+        }
+        this.sessionMode = sessionMode;
+
+        // Without a running monitor nobody has asked for a connection, so none is started here.
+        if (connectivityDisposable == null) {
+            return;
+        }
+        if (!sessionMode.remote && controlChannel != null) {
+            controlChannel.disconnectAsync();
+        }
+        // The monitor calls connect once there is a network again.
+        if (currentNetworkType == null || currentNetworkType == NetworkType.DISCONNECTED) {
+            return;
+        }
+        if (sessionMode.local && isLocalConnected()) {
+            stopRemoteSession();
+            return;
+        }
+
+        // Stopped before connect, so a session that is no longer allowed does not stay in use while
+        // the auth token is fetched.
+        stopSessions();
+        connect();
+    }
+
     public Observable<Socket> socketObservable() {
         return socketStream.hide();
     }
@@ -244,17 +308,36 @@
 
     /**
      * On Wi-Fi, local and remote sessions start together and the first to connect wins; a local
-     * success later stops the remote one. On mobile, any leftover local session is stopped.
+     * success later stops the remote one. On mobile, any leftover local session is stopped. A kind
+     * that sessionMode rules out is stopped instead of started.
      */
     protected void doConnect(AuthToken authToken) {
         switch (currentNetworkType) {
             case WIFI:
-                connectLocal(authToken); // Start trying to connect to local broker first.
-                connectRemote(authToken);
+                // Start trying to connect to local broker first.
+                if (sessionMode.local) {
+                    connectLocal(authToken);
+                }
+                else {
+                    stopLocalSession();
+                }
+                if (sessionMode.remote) {
+                    connectRemote(authToken);
+                }
+                else {
+                    stopRemoteSession();
+                }
                 break;
             case MOBILE:
                 stopLocalSession();
-                connectRemote(authToken);
+                if (sessionMode.remote) {
+                    connectRemote(authToken);
+                }
+                else {
+                    // No route is left until the network type or the mode changes.
+                    stopRemoteSession();
+                    newConnectionEvent(ConnectionState.disconnected());
+                }
                 break;
             case DISCONNECTED:
             default:
@@ -269,9 +352,13 @@
 
     private void connectRemote(AuthToken authToken) {
         // Without permission no remote session starts. On Wi-Fi the local attempt continues on its
-        // own.
+        // own, except in REMOTE_ONLY mode, where nothing else would settle the state.
         if (!permissionsManager.hasRemotePermission(authToken)) {
             Log.info(TAG, "Unable to connect remote. User does not have permission");
+            if (sessionMode == SessionMode.REMOTE_ONLY) {
+                stopRemoteSession();
+                newConnectionEvent(ConnectionState.error(ConnectionError.NO_REMOTE_PERMISSION));
+            }
             return;
         }
         resolveAndConnect(authToken, false);
@@ -361,10 +448,12 @@
                             // Reached when the session's stream errors, for example when address
                             // resolution fails. If the local session failed and the user lacks
                             // remote permission, no remote attempt exists, so the state becomes
-                            // NO_REMOTE_PERMISSION rather than disconnected.
+                            // NO_REMOTE_PERMISSION rather than disconnected, unless sessionMode
+                            // rules out remote sessions anyway.
                             session.stop();
                             if (!isConnected()) {
-                                if (localConnection && !permissionsManager.hasRemotePermission(authToken)) {
+                                if (localConnection && sessionMode.remote
+                                        && !permissionsManager.hasRemotePermission(authToken)) {
                                     newConnectionEvent(ConnectionState.error(ConnectionError.NO_REMOTE_PERMISSION));
                                 }
                                 else {
